On the green coin screen, one event redraws parts that it has nothing to do with. Each delivery of records is handled twice, and both an account result and a tap on the expand toggle hand the unchanged records to the list again. Also, the collapsed state is first applied only when a result arrives or the user taps. Please make each event refresh only what it affects, process each record delivery once, and show the collapsed state from the moment the screen opens. Balances, count label and toggle behaviour must otherwise stay the same, and `updateUI` must still redraw everything.

The root of the problem is that `updateUI` is the only drawing function, and every event goes through it. It sets the arrow and the list visibility from `isExpand`, formats the two balances from `myMsgVO`, and passes `dataList` to `binding.rvContent.update`. These three parts depend on three separate fields, and each event changes only one of them. The other two parts are therefore redrawn from values that have not moved.

The second cause is a duplicated registration. `refreshData` observes `greenCoinData` directly after it calls `getGreenCoinInfo`, and `init` observes the same `greenCoinData` before it calls `refreshData`. Both lambdas do the same work: they assign `data.records` to `dataList` and call `updateUI`. `greenCoinData` is probably a `LiveData`, which notifies every registered observer, so one delivery runs the whole redraw twice in a row.

A concrete sequence shows the cost. Suppose the list request delivers 3 records, the account request then succeeds, and the user opens and closes the list once. Today the delivery calls `rvContent.update` twice, the account result calls it a third time, and the two taps bring the total to five. The records changed once in that whole sequence. The label reads "3笔" after the first call, and the other four calls only write the same text again.

What `update` costs depends on `CommonRecylerView`, which I still have to check. It probably replaces the adapter data and rebinds the rows, as such wrappers usually do. In that case a late account result can disturb a list that the user has already opened, and every tap on the toggle pays for a full rebind although only the visibility changes. Even if `update` turns out to be cheap, handing it the same records on unrelated events is wrong for what this screen needs.

I split the drawing along the three fields. `updateExpandState` reads `isExpand`, `updateBalance` reads `myMsgVO`, and `updateRecords` reads `dataList`. The toggle calls the first, `onSuccess` calls the second, and the `greenCoinData` observer calls the third. In the sequence above, `rvContent.update` then runs once, when the 3 records arrive, and the label still reads "3笔".

Another option is to keep a single `updateUI` and remember which list was drawn last, so that an unchanged list is skipped. I prefer the split, because that option needs an extra field that has to be kept in step with `dataList`. It would also hide the duplicate observer instead of fixing it. With the split, the call site itself says which part has changed, and there is no additional state to get wrong.

Of the two observers, I keep the one in `init`. Registration belongs to setup that happens once, while `refreshData` is by its name something that can run again. With an `observe` call inside it, every further run would register one more lambda and multiply the redraws. Once `refreshData` only starts requests, calling it a second time becomes harmless. The observer in `init` is also registered before the request starts, so no delivery can be missed.

The split exposes a dependency that is easy to overlook. At present nothing applies `isExpand` when the screen opens. The list is set to `View.GONE` only because the first result happens to run through `updateUI`. If the result handlers stopped touching the visibility and I did nothing else, the list would stay in whatever state the layout file gives it until the first tap, and the arrow likewise.

So `init` calls `updateUI` once, just before `refreshData`. At that point `isExpand` is false, and `myMsgVO` and `dataList` are both null in a fresh activity. The call therefore sets `scaleY` to 1f and the list to `View.GONE`, and it leaves the balances and the label alone. This also covers the case where neither request succeeds: today the collapsed state is not applied until the user taps, whereas afterwards it holds from the start. That is the one difference in appearance a user could notice.

`updateUI` stays public with the same signature, and it still redraws all three parts in the same order. The main coin screen only navigates here through `ARouter` by path, so it does not depend on the function. `myMsgVO` is public as well, though, and other code could set it and then call `updateUI`. Keeping the full redraw costs three calls and preserves that contract.

The conditions for skipping a part do not change. `updateBalance` returns early when `myMsgVO` or its `getMyAccountDTO` is null, which matches the present `takeIf` check, so an account result without the DTO leaves both texts as they were. `updateRecords` returns early when `dataList` is null, so the list and the label are both skipped, as they are now. An empty list is not null, so it still reaches `rvContent.update` and gives "0笔". The early returns are harmless because each one leaves only its own function, and a missing account still does not sit on the path to the records.

The formatting stays the same too. The pattern is still "0.00", so a `totalAmount` of 12.5 appears as "12.50" in `tvCoin`, both today and afterwards. What changes is when it happens: currently the balances are formatted again for each of the two observer runs and for every tap, and afterwards only when an account result arrives or `updateUI` is called.

One ordering detail deserves care. Today an expanding tap makes the list visible and then passes it the records again. Afterwards the records reach `rvContent` while it is `View.GONE`, and the tap only makes it visible. A standard `RecyclerView` lays out its current adapter data when it becomes visible, so the rows should appear. The present code already updates the list while it is collapsed, but the later `update` on expanding could hide a flaw in the wrapper, so I want to check this on a device.

A test should count the calls to `rvContent.update`: one per delivery of records, none for an account result and none for a toggle. It should also open the screen with no results at all and expect the list to be `View.GONE`, then deliver 3 records, expand, and expect three rows and "3笔". Finally, the comments that describe `updateUI` as the redraw behind every event become false, so the header and the two field comments have to name the function that now applies.

@@ -2,8 +2,10 @@
  * Shows the user's total and green coin balances above a collapsible list of green coin records.
  * onCreate inflates the binding, then init sets up the row renderer and view-model observers, and
  * refreshData starts the account request and the green coin list request. Results arrive
- * asynchronously and are kept in myMsgVO and dataList. Each arrival, and each expand toggle, calls
- * updateUI, which redraws the whole screen from those fields and isExpand.
+ * asynchronously and are kept in myMsgVO and dataList. An account result redraws only the balances,
+ * a list result redraws only the rows and the count label, and an expand toggle changes only the
+ * arrow and the visibility of the list. updateUI redraws all three parts and gives the screen its
+ * first, collapsed state.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
@@ -38,14 +40,14 @@
     //是否展开
     private var isExpand = false
     /**
-     * Set only when the account request succeeds. Until then updateUI leaves both balance texts
-     * untouched.
+     * Set only when the account request succeeds. Until then updateBalance leaves both balance
+     * texts untouched.
      */
     var myMsgVO: MyMsgVO? = null
 
     /**
-     * Holds the records from the latest greenCoinData emission. While it is null, updateUI skips
-     * both the list and the count label.
+     * Holds the records from the latest greenCoinData emission. While it is null, updateRecords
+     * skips both the list and the count label.
      */
     private var dataList: ArrayList<GreenCoinBean>? = null
     private val viewModel by viewModels<ResourceCoinViewModel>()
@@ -75,7 +77,7 @@
         MineMode(this).getUserMsg(map, object : ApiResultObserver<MyMsgVO>(this) {
             override fun onSuccess(apiResult: MyMsgVO?) {
                 myMsgVO = apiResult;
-                updateUI()
+                updateBalance()
             }
 
             override fun onError(e: ApiException?) {
@@ -85,12 +87,9 @@
 
         })
 
-        // The list is not returned by this call. It arrives later through greenCoinData.
+        // The list is not returned by this call. It arrives later through greenCoinData, which
+        // init observes. Observing it here as well would handle every emission twice.
         viewModel.getGreenCoinInfo()
-        viewModel.greenCoinData.observe(this){data->
-            dataList = data.records
-            updateUI()
-        }
 
     }
 
@@ -125,21 +124,39 @@
                 showToast(it)
             }
 
+            // This is the only observer of the records, so each emission updates the list once.
             viewModel.greenCoinData.observe(this@ResourceCoinGreenActivity){data->
                 dataList = data.records
-                updateUI()
+                updateRecords()
             }
         }
+        // The result handlers do not touch the expand state, so the collapsed state has to be
+        // applied here, before any result arrives.
+        updateUI()
         refreshData()
 
     }
 
     private fun onChangeIsExpand() {
         isExpand = !isExpand
-        updateUI()
+        updateExpandState()
     }
 
+    /**
+     * Redraws the whole screen from isExpand, myMsgVO and dataList. A handler that changes only one
+     * of these fields calls the matching function below instead.
+     */
     fun updateUI() {
+        updateExpandState()
+        updateBalance()
+        updateRecords()
+    }
+
+    /**
+     * Applies isExpand to the arrow and to the visibility of the list. The rows are left alone,
+     * because a toggle does not change the records.
+     */
+    private fun updateExpandState() {
         // Setting scaleY to -1 flips the arrow icon to mark the expanded state. GONE removes the
         // collapsed list from the layout entirely.
         if (isExpand) {
@@ -149,21 +166,30 @@
             binding.ivBenefit.scaleY = 1f
             binding.rvContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the total and green balances from myMsgVO. Both texts stay as they are when the account
+     * DTO is missing.
+     */
+    private fun updateBalance() {
+        val account = myMsgVO?.getMyAccountDTO ?: return
         // The pattern always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
         val decimalFormat = DecimalFormat("0.00")
-        // takeIf skips the whole block when the account DTO is missing.
-        myMsgVO?.takeIf { it.getMyAccountDTO != null }?.apply {
-            binding.tvCoin.text = decimalFormat.format(this.getMyAccountDTO?.totalAmount)
-            binding.tvGreenCoin.text = decimalFormat.format(this.getMyAccountDTO?.greenAmount)
-        }
+        binding.tvCoin.text = decimalFormat.format(account.totalAmount)
+        binding.tvGreenCoin.text = decimalFormat.format(account.greenAmount)
+    }
 
-        dataList?.apply {
-            binding.rvContent.update(this)
-            // The label counts every record, even while the list is collapsed, e.g. 3 records
-            // become "3笔".
-            binding.tvBenefit.text = "${this.size}笔"
-        }
-
+    /**
+     * Hands the records in dataList to the list and shows their count. It runs for collapsed lists
+     * too, so that expanding only has to make the rows visible.
+     */
+    private fun updateRecords() {
+        val records = dataList ?: return
+        binding.rvContent.update(records)
+        // The label counts every record, even while the list is collapsed, e.g. 3 records
+        // become "3笔".
+        binding.tvBenefit.text = "${records.size}笔"
     }
 
 }
